Phone entry on the profile screen can save a number the user never entered. When an account has no phone, the spinner settles on its first country by itself, so saving with a blank phone field posts a bare country code. That code then counts as a stored phone and locks the field for good.

A blank phone must stay blank, and accounts holding only a code must be able to enter a number. Offer the device's country or ask for one, accept numbers typed in full with "+", send digits without separators, reject implausible numbers with a message, and report a failed country load.

The fault comes from how `countryCode` is filled. Once an adapter is set, a `Spinner` selects its first row without any touch from the user and reports that row through `onItemSelected`. The listener scans the response and sets `countryCode` to that row's phone code. So `countryCode` is non-empty soon after the list arrives, whether or not anyone has chosen a country.

`callToUpdateProfile` then joins `countryCode` and the trimmed phone text with no further check. Suppose the first country in the response has phone code 93 and the user only corrects their first name. The phone text is "", so `phone` becomes "+93", and that is what goes into `UpdateProfileRequestModel`.

The next visit makes it worse. `onGetProfileSuccess` opens phone entry only when the field it has just filled is empty. "+93" is not empty, so the other branch runs and makes the field neither clickable nor focusable. An account that never had a number ends up with a useless one that cannot be corrected on this screen.

A second silent mistake has the same root. A user who types 9876543210 without noticing the spinner gets the first country's code in front of it, so in the example above "+939876543210" is sent. A user who types "+919876543210" gets "+93+919876543210". In both cases `validate` says nothing, because it never looks at the phone.

The smallest repair would be to send "" when the phone text is blank. That stops the bare codes, but it still gives a typed number whichever country happens to come first. I want the selection to mean something, so the spinner gets a leading row that asks for a country and carries no code. A typed number without "+" is accepted only when a real country is selected.

To keep that from being tedious, I preselect the device's country. `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)` gives an English name, which I compare with the row labels ignoring case, so "United States" matches the label "United states". The server may spell some names differently. In that case `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the user sees the prompt row. A mismatch therefore costs one tap and never causes a wrong guess. The device region is also only a suggestion, since the spinner stays open to change.

With a prompt row in the list, matching the selected label back to a name in the response becomes awkward. It is already roundabout: it recases the label, scans every country and keeps the last match. I would rather have each row carry its own code. A small `CountryOption` with a label and a dial code does that, and its `toString` returns the label, which is what `ArrayAdapter` displays. The code can then be read from `selectedItem` at the moment it is needed, so the listener, `map`, `countryName` and `countryCode` have no job left. Two countries sharing a name also stop being confused, because the selected row itself decides.

The phone that goes out should be built in one place, so that validation and sending agree. `phoneToSend` returns the trimmed text untouched in two cases: when the screen is not collecting a phone, and when the field is blank. The first case matters because a number already on file must be posted as it stands, without gaining a code or losing its formatting. Otherwise it keeps only the digits and puts "+" in front if the user typed one, or the selected dial code if not. With India selected, "98765 43210" gives "+919876543210". "+91 98765-43210" gives the same result whatever the spinner shows.

The dial code stays exactly as it is composed today, "+" followed by `phone_code`. I do not strip punctuation from it, because its format belongs to the server and I have no reason to reinterpret it. Only what the user types is normalised.

`validate` needs a phone step at the end, after the email checks, so the order of the existing messages does not change. A blank phone passes, because the field is optional today and should remain so. A number without "+" and without a country is refused with a request for one or the other. After that the text may contain only an optional leading "+", digits, spaces, brackets, dots and hyphens, and the complete number must have 7 to 15 digits. Fifteen is the international maximum, and seven is a loose lower limit that still allows small countries. Under this rule "12345678901234567" is refused and "call me" is refused too, whereas both are posted today with a code in front. Rules per country would need data that this screen does not have.

Accounts that already hold a bare code need a way out, so `onGetProfileSuccess` has to recognise them. I treat a stored value as a bare code when it is "+" followed by one to five characters that are digits or hyphens. That covers "+93" and "+1-684", while "+919876543210" does not match and stays locked as it is now. When a bare code is found, I clear the field before opening it; otherwise the user would be typing after the leftover "+93". Saving without typing then posts "" in place of the code, which is the honest value. The server probably accepts an empty phone, since one can already be sent when Save comes before any country is selected, but that is worth checking.

`onGetCountryFailure` is empty at present, so a failed load leaves an empty spinner and no explanation. Because a number without a country will now be refused, silence there would be a trap. A toast tells the user to start the number with "+" and its country code, and that path works without any list because the selected dial code is never needed for it.

The new messages and the prompt need wording. The existing checks take theirs from string resources, and these would ideally live there as well. I keep them as constants in the companion object so that the change stays within this fragment; moving them later is mechanical. `newInstance` keeps its signature, and the places that create the fragment, `MoreItemsFragment` and `MyAccountActivity`, pass nothing that this touches.

A test should pin down the posted `phone` for a handful of cases. A blank field with a country selected gives "", "98765 43210" with India gives "+919876543210", and "+91 98765-43210" with another country selected gives that same number. A number already on file is posted unchanged. A number without "+" on the prompt row must not be posted at all. A profile whose phone is "+93" should come up with an empty, enabled phone field, and a device region missing from the list should leave the spinner on its first row.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit first name, last name and email one field
  * at a time, then posts the changes. Setup fetches the profile using the stored user id, and the
- * profile callback fills the fields. Only when the stored phone is empty does that callback fetch
- * the country list, show the country spinner and open the phone field. Picking a country sets
- * countryCode, which callToUpdateProfile puts in front of the typed phone. Saving runs validate
- * first, and a successful update stores the new first name and leaves the screen.
+ * profile callback fills the fields. Only when the stored phone is empty or a bare country code
+ * does that callback fetch the country list, show the country spinner and open the phone field.
+ * phoneToSend puts the selected country's code in front of a phone typed without one. Saving runs
+ * validate first, and a successful update stores the new first name and leaves the screen.
  */
 package com.pelviza.digimovieplex.ui.settings.myAccount.userProfile
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +31,7 @@
 import com.pelviza.digimovieplex.web.model.profile.responseModel.ProfileResponse
 import com.pelviza.digimovieplex.web.model.profile.updateProfile.ResponseModel.UpdateProfileResponseModel
 import com.pelviza.digimovieplex.web.model.profile.updateProfile.UpdateProfileRequestModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,27 +43,17 @@
      * having run first.
      */
     private lateinit var binding: FragmentUserProfileBinding
-    private var adapterCountry: ArrayAdapter<String>? = null
-    /**
-     * Backs the spinner adapter, so spinner positions follow the order of data.data in the last
-     * country response.
-     */
-    private val listCountries: ArrayList<String> = ArrayList()
-    /**
-     * Maps each country id to its raw name; onGetCountrySuccess overwrites entries by id and never
-     * clears the map.
-     */
-    private val map: HashMap<Int, String> = hashMapOf()
-    /**
-     * Empty until a spinner selection matches a country, so a phone sent before any selection goes
-     * out without a prefix.
-     */
-    private var countryCode: String = ""
-    /**
-     * Scratch value, overwritten both while the country list is built and on each spinner
-     * selection.
-     */
-    private var countryName: String = ""
+    private var adapterCountry: ArrayAdapter<CountryOption>? = null
+    /**
+     * Backs the spinner adapter: the prompt row first, then the countries in the order of data.data
+     * in the last country response.
+     */
+    private val listCountries: ArrayList<CountryOption> = ArrayList()
+    /**
+     * True when the loaded profile has no usable phone, so the user may type one. While it is
+     * false the phone field is sent back exactly as the server gave it.
+     */
+    private var isEnteringPhone: Boolean = false
 
     override fun initializeBinding(
         container: ViewGroup?,
@@ -152,7 +142,47 @@
             CommonUtils.showToast(activity, getString(R.string.alert_emailID))
             return false
         }
+        return validatePhone()
+    }
+
+    /**
+     * The phone is optional, so a blank one passes. A typed one needs a country, either from the
+     * spinner or from its own leading "+", and a plausible number of digits.
+     */
+    private fun validatePhone(): Boolean {
+        val typed = binding.activityUserProfileEtPhone.text.toString().trim()
+        if (!isEnteringPhone || typed.isEmpty()) {
+            return true
+        }
+        if (!typed.startsWith("+") && selectedDialCode().isEmpty()) {
+            CommonUtils.showToast(activity, ALERT_COUNTRY)
+            return false
+        }
+        val digitCount = phoneToSend().count { it.isDigit() }
+        if (!PHONE_PATTERN.matches(typed) || digitCount !in PHONE_DIGITS) {
+            CommonUtils.showToast(activity, ALERT_PHONE)
+            return false
+        }
         return true
+    }
+
+    /**
+     * For example, India selected and "98765 43210" typed give "+919876543210". A phone typed with
+     * a leading "+" ignores the spinner, and a blank one stays blank.
+     */
+    private fun phoneToSend(): String {
+        val typed = binding.activityUserProfileEtPhone.text.toString().trim()
+        if (!isEnteringPhone || typed.isEmpty()) {
+            return typed
+        }
+        val digits = typed.filter { it.isDigit() }
+        return if (typed.startsWith("+")) "+$digits" else "${selectedDialCode()}$digits"
+    }
+
+    /*empty while the prompt row is selected or no country list has arrived*/
+    private fun selectedDialCode(): String {
+        val selected = binding.fragmentUserProfileSpCountry.selectedItem as? CountryOption
+        return selected?.dialCode.orEmpty()
     }
 
     /*get user profile details*/
@@ -184,9 +214,7 @@
                 val firstName = binding.fragmentUserProfileEtFirstName.text.toString().trim()
                 val lastName = binding.activityUserProfileEtLastName.text.toString().trim()
                 val email = binding.activityUserProfileEtEmail.text.toString().trim()
-                // For example, countryCode "+91" and typed "9876543210" give "+919876543210". If
-                // no country was picked, the typed text is sent unchanged.
-                val phone = "$countryCode${binding.activityUserProfileEtPhone.text.toString().trim()}"
+                val phone = phoneToSend()
                 val updateProfileRequestModel = UpdateProfileRequestModel(
                     id, firstName, lastName, email, phone
                 )
@@ -209,8 +237,12 @@
             binding.activityUserProfileEtPhone.setText(data.user.phone)
             Sharedpref.setFirstName(data.user.first_name, requireContext())
             // Reads the field just set, so an empty or missing server phone opens the country
-            // picker and makes the phone field editable.
-            if (binding.activityUserProfileEtPhone.text.isNullOrEmpty()) {
+            // picker and makes the phone field editable. A bare country code is no phone either;
+            // it is cleared so that the user starts from an empty field.
+            val storedPhone = binding.activityUserProfileEtPhone.text.toString()
+            isEnteringPhone = storedPhone.isEmpty() || BARE_CODE_PATTERN.matches(storedPhone)
+            if (isEnteringPhone) {
+                binding.activityUserProfileEtPhone.setText("")
                 loadCountry()
                 binding.activityUserProfileEtPhone.isClickable = true
                 binding.activityUserProfileEtPhone.isFocusable = true
@@ -281,57 +313,49 @@
     override fun onGetCountrySuccess(data: CountryResponse) {
         // Clearing the list first keeps a repeated country load from duplicating entries.
         listCountries.clear()
+        listCountries.add(CountryOption(COUNTRY_PROMPT, ""))
         for (dat in data.data) {
-            map[dat.id] = dat.name
             // Recases each name as first letter upper and rest lower, so "UNITED STATES" becomes
             // "United states".
-            countryName = dat.name.take(1)
-                .uppercase() + dat.name.substring(1).lowercase()
-            listCountries.add(countryName)
-        }
-        // A new adapter and listener are built on each successful load, replacing any previous
-        // ones.
+            val label = dat.name.take(1).uppercase() + dat.name.substring(1).lowercase()
+            listCountries.add(CountryOption(label, "+${dat.phone_code}"))
+        }
+        // A new adapter is built on each successful load, replacing any previous one.
         adapterCountry =
             ArrayAdapter(baseActivity, R.layout.spinner_lightondark, listCountries)
         adapterCountry!!.setDropDownViewResource(R.layout.spinner_lightondark_item)
         binding.fragmentUserProfileSpCountry.adapter = adapterCountry
-        // The listener keeps this response's data, so lookups on selection use the list that
-        // filled the spinner.
-        binding.fragmentUserProfileSpCountry.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    // The selected label is recased the same way as the list entries. The match
-                    // below compares with the raw name ignoring case. If no name matches,
-                    // countryCode keeps its previous value, which may be empty.
-                    countryName =
-                        binding.fragmentUserProfileSpCountry.selectedItem.toString()[0].toString()
-                            .uppercase() + binding.fragmentUserProfileSpCountry.selectedItem.toString()
-                            .substring(1).lowercase()
-                    // Scans the whole list and keeps the phone code of the last match.
-                    for (dat in data.data) {
-                        if (dat.name.equals(countryName, ignoreCase = true)) {
-                            countryCode = "+${dat.phone_code}"
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
+        // Starts on the device's country when the server lists it under its English name, and on
+        // the prompt row otherwise.
+        val deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+        val position = listCountries.indexOfFirst { it.label.equals(deviceCountry, ignoreCase = true) }
+        binding.fragmentUserProfileSpCountry.setSelection(position.coerceAtLeast(0))
     }
 
     override fun onGetCountryFailure(msg: String) {
-
+        CommonUtils.showToast(activity, ALERT_COUNTRY_LIST)
+    }
+
+    /**
+     * One spinner row. The adapter displays toString, and dialCode is empty for the prompt row.
+     */
+    private class CountryOption(val label: String, val dialCode: String) {
+        override fun toString(): String = label
     }
 
     companion object {
+        private const val COUNTRY_PROMPT = "Select country"
+        private const val ALERT_COUNTRY =
+            "Select a country or start the number with + and its country code"
+        private const val ALERT_COUNTRY_LIST =
+            "Countries could not be loaded. Start the number with + and its country code"
+        private const val ALERT_PHONE = "Enter a valid phone number"
+        /*a stored value such as "+93" or "+1-684", with no number after the code*/
+        private val BARE_CODE_PATTERN = Regex("""\+[0-9-]{1,5}""")
+        private val PHONE_PATTERN = Regex("""\+?[0-9 ().-]+""")
+        /*digits allowed in a complete number, country code included*/
+        private val PHONE_DIGITS = 7..15
+
         /**
          * Returns a fragment whose arguments are an empty bundle; the fragment reads no arguments.
          */
